The welcome guide's page set is spelled out several times over: the pager's page count, the image for each page, the dot for each page, and the page that swaps the dots for the go button. Forget one of them when the guide changes and nothing fails; the user just gets a blank page, no pressed dot or no go button. Describe the pages once and have all of that follow from it. The present three pages must look and behave as they do now. The dots and button should also match the current page as soon as the screen is created.

The guide is a small screen, but the facts about its pages are scattered. The adapter returns a literal 3 from getCount, instantiateItem picks an image in a switch over positions 0 to 2, and updateIndicator has a second switch over the same positions for the dots. The offscreen limit is another literal 3. The comment on the adapter even warns that the count must stay in step with the image cases and the dots, which says plainly that the code cannot keep itself consistent.

What worries me is how quietly a mismatch shows itself. Suppose someone makes getCount return 4 and goes no further. instantiateItem with position 3 matches no case, so it leaves the ImageView without a picture. updateIndicator(3) matches no case either, so every dot stays on welcome_circle_default, the dot row is visible and goButton stays GONE. The last page of the guide is then blank and offers no go button.

The third page has the opposite fault in that scenario. updateIndicator(2) shows goButton and hides pointContainer because the code equates "position 2" with "last page". With four pages that is simply wrong: the button would turn up one page early and vanish on the next swipe. Being last is a property of the page set, and the literal case hides that.

So I want one ordered description of the pages, with everything else derived from it. Each entry needs just two facts: the drawable to show and the dot that stands for the page. The count is the length of the table, the last page is the entry at length minus one, and the position is the index. I call the entry GuidePage and the table guidePages.

I consider two parallel arrays, one of drawables and one of dots, since that would be shorter. It keeps the same weakness in a milder form, because the arrays can differ in length and nothing ties the third drawable to the third dot. A tiny class with two final fields makes it impossible to add a picture without also saying which dot goes with it, and it costs only a few lines.

Another route is to build the dots in code, one per page, and leave the layout out of it. That would need sizes and margins that belong to the layout, and it would mean treating pointContainer as something more specific than the plain View it is declared as. The three dots already exist with their own ids, so I keep them and only record which page each belongs to. A new page will still need a dot of its own in the layout; the table does not pretend otherwise.

The table holds view references, so it cannot be a static constant; it has to be filled after the findViewById calls in onCreate. It must also exist before the adapter is given to the pager, because the pager asks for the count right away. Filling it directly after pointContainer is looked up satisfies both. I leave point1, point2 and point3 as fields: they are package-private, and other classes in the package could refer to them. Passing them into the table keeps those names intact.

updateIndicator then becomes a loop and one comparison. Every dot gets welcome_circle_press if its index equals the position and welcome_circle_default otherwise, and a lastPage boolean decides between the button and the dot row. For position 1 the present code first resets all three dots, then presses point2, leaving goButton GONE and pointContainer VISIBLE. The new code gives point1 and point3 the default image, point2 the pressed one, and since 1 is not 2 it sets the same two visibilities.

For position 2 the present code ends with point3 pressed, goButton VISIBLE and pointContainer GONE. In the new code the length is 3, so lastPage is true, and the result is identical, including the pressed dot inside the hidden row. An index outside the table, such as -1 or 3, matches no entry and is not the last page, so all dots are default, the row is visible and the button is hidden. That is what the present comment promises, so the method keeps its tolerance of odd values.

The signature of updateIndicator stays as it is. IntroducePageChangeListener calls it with the pager's current item, and LoadingActivity only builds an intent for this activity, so neither has to change. The listener also reads the viewPager field, which I do not touch.

There is one small difference in instantiateItem. Today a position outside 0 to 2 yields an empty ImageView, whereas indexing the table would throw. The pager only asks for positions below getCount, and getCount now returns the length of that same table, so the case cannot arise in normal use. If it ever did, a loud failure would be better than a blank page. For position 0 both versions set welcome_chart01.

The offscreen limit deserves the same treatment. Its comment argues that a limit of 3 keeps every page attached because there are only three pages, which is again the page count under another guise. Using the table's length gives 3 today and keeps the argument true if the guide grows. Leaving it as a literal would retain the very kind of hidden coupling I am trying to get rid of.

The last piece is the opening state. onCreate registers the page change listener but never calls updateIndicator itself, so what is seen first probably comes from the layout's own defaults, unless the listener happens to report a page early. That is one more copy of the knowledge about which dot is first and whether the button shows. Calling updateIndicator with the pager's current item at the end of onCreate settles it from the table. For a fresh start that item should be 0, giving point1 pressed and the button hidden, which I expect the layout already shows; that is worth a glance to confirm. If the pager later restores another page after the activity is recreated, keeping up with it remains the listener's task, as today.

A test should pin the visible outcome and not the table. For each of positions 0, 1 and 2 it should check which dot carries the pressed image, that the other two carry the default one, and that exactly one of goButton and pointContainer is visible. Going from 2 back to 1 should bring the dot row back, and -1 and 3 should leave no dot pressed and no button. I would also check that the adapter reports 3 pages with the three images in their present order, and that the first dot is pressed directly after onCreate, before any swipe.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page welcome guide before the app proper. onCreate binds a custom pager to an
- * adapter that builds one centered, cropped image per page, and hands page changes and the go
- * button to separate listener objects that get this activity. updateIndicator is the one place
- * that syncs the three dot images and the go button with a page index. The dots and button only
+ * Shows a short welcome guide before the app proper. The guidePages table, filled in onCreate, is
+ * the single description of the pages: their order, their images and their dots. onCreate binds a
+ * custom pager to an adapter that builds one centered, cropped image per page, and hands page
+ * changes and the go button to separate listener objects that get this activity. updateIndicator
+ * is the one place that syncs the dot images and the go button with a page index, and onCreate
+ * calls it once so that the opening state is right as well. The dots and button only
  * reflect the last index passed to it. On the last page the dot row is hidden and the go button is
  * shown in its place.
  */
@@ -32,6 +34,12 @@
 
     View pointContainer;
 
+    /**
+     * The pages in the order they are shown. The page count, the images, the dots and the page
+     * that offers the go button all follow from this table.
+     */
+    private GuidePage[] guidePages;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,64 +52,76 @@
         point3 = (ImageView) findViewById(R.id.point_3);
         pointContainer = findViewById(R.id.point_view);
 
+        // Must be filled before the adapter is set, because the pager asks for the count at once.
+        guidePages = new GuidePage[] {
+                new GuidePage(R.drawable.welcome_chart01, point1),
+                new GuidePage(R.drawable.welcome_chart02, point2),
+                new GuidePage(R.drawable.welcome_chart03, point3),
+        };
+
 
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter();
 
         viewPager.setAdapter(guidePagerAdapter);
-        // With only three pages, a limit of 3 keeps every page within the offscreen range, so once
+        // A limit equal to the page count keeps every page within the offscreen range, so once
         // created each page stays attached to the pager.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(guidePages.length);
 
 
         goButton.setOnClickListener(new IntroduceNextClickListener(this));
 
         viewPager.setOnPageChangeListener(new IntroducePageChangeListener(this));
 
+        // Nothing has been swiped yet, so bring the dots and the button in line with the page the
+        // pager starts on.
+        updateIndicator(viewPager.getCurrentItem());
+
 
 
     }
 
     /**
-     * Resets all three dots to the default image and hides the button first, so exactly one dot
-     * ends up pressed; for example, position 1 leaves point1 and point3 default and presses
-     * point2. An index outside 0 to 2 leaves every dot default and the button hidden.
+     * Sets every dot on each call, so exactly one dot ends up pressed; for example, position 1
+     * leaves point1 and point3 default and presses point2. An index that is not in guidePages
+     * leaves every dot default, the dot row visible and the button hidden.
      */
     final void updateIndicator(int position) {
-        goButton.setVisibility(View.GONE);
-        pointContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < guidePages.length; i++) {
+            guidePages[i].point.setImageResource(i == position
+                    ? R.drawable.welcome_circle_press
+                    : R.drawable.welcome_circle_default);
+        }
 
-        point1.setImageResource(R.drawable.welcome_circle_default);
-        point2.setImageResource(R.drawable.welcome_circle_default);
-        point3.setImageResource(R.drawable.welcome_circle_default);
+        // On the last page the go button replaces the dot row; moving back to an earlier page
+        // shows the row again and hides the button.
+        boolean lastPage = position == guidePages.length - 1;
+        goButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        pointContainer.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
 
-        switch (position) {
-            case 0:
-                point1.setImageResource(R.drawable.welcome_circle_press);
-                break;
-            case 1:
-                point2.setImageResource(R.drawable.welcome_circle_press);
-                break;
-            case 2:
 
-                // On the last page the go button replaces the dot row; moving back to an earlier
-                // page shows the row again and hides the button, because of the reset above.
-                goButton.setVisibility(View.VISIBLE);
+    /**
+     * One page of the guide: the image that fills it and the dot that stands for it in the dot
+     * row. Its position is its index in guidePages.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final ImageView point;
 
-                point3.setImageResource(R.drawable.welcome_circle_press);
-                pointContainer.setVisibility(View.GONE);
-                break;
+        GuidePage(int imageRes, ImageView point) {
+            this.imageRes = imageRes;
+            this.point = point;
         }
     }
 
 
     /**
-     * The page count of 3 must stay in step with the three image cases in instantiateItem and the
-     * three dots in updateIndicator.
+     * Serves the entries of guidePages, one pager page per entry and in the same order.
      */
     class GuidePagerAdapter extends PagerAdapter{
         @Override
         public int getCount() {
-            return 3;
+            return guidePages.length;
         }
 
         @Override
@@ -115,19 +135,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView image = new ImageView(IntroduceActivity.this);
-            // Any position outside 0 to 2 would give an empty ImageView, but getCount limits
-            // positions to those three.
-            switch (position){
-                case 0:
-                    image.setImageResource(R.drawable.welcome_chart01);
-                    break;
-                case 1:
-                    image.setImageResource(R.drawable.welcome_chart02);
-                    break;
-                case 2:
-                    image.setImageResource(R.drawable.welcome_chart03);
-                    break;
-            }
+            // getCount limits positions to the entries of guidePages, so the index is in range.
+            image.setImageResource(guidePages[position].imageRes);
 
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
